A dialog can override `statusBarColor()` and `lightColorIcon()`, but neither has any effect: the activity's status bar never changes. A dialog that supplies a color should get that color and its icon choice while its view exists, and the activity's own status bar look should return afterwards. Dialogs that supply no color must leave the bar, icons included, exactly as it is, along with unrelated window layout settings.

The code to tint the bar already exists in `changeStatusBarColor` and `changeStatusBarIconColor`, but both are private and the view setup runs only `viewInitialization` and `onPreparationFinished`. A subclass that returns a color resource therefore gets nothing. Calling the two helpers as they stand would not be enough, because they act on the activity's window, which outlives the dialog. Without a way back, the activity would keep the dialog's color after it closes.

The color is the natural switch. `lightColorIcon()` returns a plain Boolean, so a dialog with no opinion cannot be told apart from one that wants dark icons. If I applied the icon choice always, every dialog would start altering the activity's icons. So when `statusBarColor()` is null I return before touching the window. The existing popups override `getBindingView` and `viewInitialization`; whether some subclass already returns a color still has to be checked, since that color would now take effect.

For timing I pair the end of `onViewCreated` with `onDestroyView`. Start and stop look tempting, but with two tinted dialogs stacked, sending the app to the background stops both, probably the lower one first. The upper one would then put back the lower one's color, and on return the lower one would record that as the activity's original. Tying the change to the view's lifetime avoids this, because backgrounding alone does not destroy views. Applying after the two hooks also lets a subclass settle its color during setup. One odd case remains: if a lower tinted dialog is dismissed while an upper one stays, the upper one later restores the lower one's color. I accept that as unusual.

The icon helper needs a correction before it can run. It assigns the whole `systemUiVisibility` value, so an activity using stable and fullscreen layout flags, 0x0500, would end up at 0 for light icons or 0x2000 for dark ones, and its content could shift behind the dialog. Changing only the light-status-bar bit gives 0x0500 and 0x2500 instead. Taking the icon choice as a parameter lets the same helper put the earlier choice back. The color change also clears the translucent flag and sets the bar-drawing flag, so I record those two and restore them through a mask, leaving any other window flag alone.

A test should host a dialog that returns a color, check the activity window's color and icon bit while it is open, dismiss it, and compare color, both window flags and `systemUiVisibility` with their starting values. A second case should return null with `lightColorIcon()` true and see no change at all. Starting the activity at 0x0500 pins down that the layout flags survive. The icon result on a real device also deserves a look, since the dialog has its own window above the activity's.

@@ -45,6 +45,7 @@
     // hierarchy exists.
     viewInitialization(view)
     onPreparationFinished(view)
+    applyStatusBar()
   }
 
   /**
@@ -74,6 +75,30 @@
     // Dropped here so the binding does not hold the destroyed view while the fragment instance
     // lives on.
     _binding = null
+    restoreStatusBar?.invoke()
+    restoreStatusBar = null
+  }
+
+  // Puts the activity's status bar back as it was; null while this dialog has not changed it.
+  private var restoreStatusBar: (() -> Unit)? = null
+
+  private fun applyStatusBar() {
+    // Without a color of its own the dialog leaves the status bar, icons included, untouched.
+    if (statusBarColor() == null) return
+    val window = activity?.window ?: return
+    val flagMask = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+      WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+    val oldFlags = window.attributes.flags
+    val oldColor = window.statusBarColor
+    val hadLightIcons =
+      (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == 0
+    restoreStatusBar = {
+      window.setFlags(oldFlags, flagMask)
+      window.statusBarColor = oldColor
+      changeStatusBarIconColor(hadLightIcons)
+    }
+    changeStatusBarColor()
+    changeStatusBarIconColor(lightColorIcon())
   }
 
   private fun changeStatusBarColor() {
@@ -88,14 +113,15 @@
     }
   }
 
-  private fun changeStatusBarIconColor() {
+  private fun changeStatusBarIconColor(lightIcons: Boolean) {
     activity?.window?.let {
-      // lightColorIcon true clears all flags, giving light icons; false sets the light-status-bar
-      // flag, which draws dark icons.
-      it.decorView?.rootView?.systemUiVisibility = if (lightColorIcon()) {
-        0
+      // Only the light-status-bar flag, which draws dark icons, is changed; the other flags belong
+      // to the activity's layout.
+      val decorView = it.decorView
+      decorView.systemUiVisibility = if (lightIcons) {
+        decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
       } else {
-        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
       }
     }
   }
